When a single stored pending write in the outbox cannot be decoded, reading the outbox gives an empty list and every other queued write is lost from view. Entries that are still readable should be returned in their stored order, so one bad record does not hide the rest.

The outbox is one JSON string, and the present code decodes it in a single call with an ArrayListSerializer around the PendingWrite serializer. That call is all or nothing: the first entry that fails throws, the outer catch boxes the error in a FailureBox, and, as the comments say, the result is ParseTypes.EMPTY. For a queue of unsent work that is a harsh outcome, because entries before and after the bad one may be perfectly sound.

I keep the whole-list decode as the first attempt, so a sound value takes exactly the path it takes now. Only when it throws a RuntimeException do I parse the string into a JSON array and decode each element separately with the same serializer, skipping those that throw. Going entry by entry from the start would be shorter, but it would put healthy values on a different decoding route for no gain. The fallback stays inside the outer try, so text that is not valid JSON, or whose top level is not an array, still ends up boxed there.

Take a stored array of three entries whose second is the bare number 5 where a write object probably belongs. Today the decode throws at that element and the caller gets ParseTypes.EMPTY; afterwards it gets a list with the first and third writes, in that order. A string cut off halfway, such as one holding only an opening bracket, fails in both attempts and still gives ParseTypes.EMPTY. If the array parses but no element decodes, the fallback returns null rather than a fresh empty list, so that case also keeps its present result.

A test should pin down the mixed array, the array with no readable entry, the truncated string and a top-level object. The skipped entry is dropped silently from the returned list, and nothing here rewrites the stored string. Whoever saves the outbox next probably writes back only what was read, which still has to be checked, but that would lose one record where an empty result would lose them all. The two comments that describe a failed decode as always empty need to change with the behaviour.

@@ -33,6 +33,19 @@
     public ValueSupplier(Object obj, byte b) {
         this.kind = b;
         this.source = obj;
+    }
+
+    // Decodes the stored outbox entry by entry and keeps the readable ones; null if there are none.
+    private static List readableWrites(kotlinx.serialization.json.Json json, KSerializer serializer, String stored) {
+        List readable = new ArrayList();
+        for (kotlinx.serialization.json.JsonElement element : (kotlinx.serialization.json.JsonArray) json.parseToJsonElement(stored)) {
+            try {
+                readable.add(json.decodeFromJsonElement(serializer, element));
+            } catch (RuntimeException e) {
+                // Only this entry is left out.
+            }
+        }
+        return readable.isEmpty() ? null : readable;
     }
 
     @Override
@@ -58,9 +71,14 @@
                         kotlinx.serialization.json.Json json = JsonHolder.json;
                         json.getClass();
                         KSerializer serializer = PendingWrite.Companion.serializer();
-                        // Decoding errors are caught and boxed, so a bad stored value yields the
-                        // empty list instead of throwing.
-                        decoded = (List) json.decodeFromString(new kotlinx.serialization.internal.ArrayListSerializer(serializer), stored);
+                        // If the list does not decode as a whole, its readable entries are kept.
+                        // Errors from that second attempt are caught and boxed, so a value that is
+                        // not a JSON array yields the empty list instead of throwing.
+                        try {
+                            decoded = (List) json.decodeFromString(new kotlinx.serialization.internal.ArrayListSerializer(serializer), stored);
+                        } catch (RuntimeException e) {
+                            decoded = readableWrites(json, serializer, stored);
+                        }
                     } catch (Throwable e) {
                         decoded = new FailureBox(e);
                     }
@@ -69,7 +87,7 @@
                     }
                     pending = (List) pending;
                 }
-                // A missing key and a failed decode both return ParseTypes.EMPTY.
+                // A missing key, or a failed decode with no readable entry, returns ParseTypes.EMPTY.
                 return pending == null ? ParseTypes.EMPTY : pending;
             case 3:
                 EventPayload eventPayload = (EventPayload) obj;
